When the input mode changes, the expression panel requests a new layout but keeps showing the old one until the result arrives, and nothing outside the ViewModel can tell that this is happening. Let the panel observe whether a layout load is under way or finished, which mode properties differ from the layout now on display, and the loader's error code for the finished load. It can then choose between a placeholder and the old layout. When layouts are requested and how they are published must stay as today. Requiring `reloadLayout` on the main thread is acceptable.

Today the only outward sign of a layout load is its final product. `reloadLayout` decides that the descriptor is stale, stores a new one in `lastDescriptor` and hands it to `loadLayout`. Nothing observable changes at that moment. `layoutAreaData` keeps its previous value until a matching result arrives, so an observer cannot distinguish a current layout from one that is about to be replaced.

The information a view needs is already computed and then lost. `isDescriptorStale` compares keyboard type, language, layout, extra layout and orientation one by one, but it folds the five comparisons into a single Boolean. The lines that publish a result have a similar gap: they assign `layoutAreaData` and `layoutIdData`, and the `errorCode` available in the same method plays no part in them. `layoutIdData` does not help either, because it only ever receives -1.

I want one observable value that describes the latest request. It has two shapes: loading, with the descriptor and the set of changed properties, and loaded, with the descriptor and the error code. Before the first request the value is simply null, as `layoutAreaData` is before its first layout, so I do not need a separate idle state. The view observes it as a read-only `LiveData`, while the mutable holder stays private.

A plain Boolean flag would be smaller, but it would not let the panel choose sensibly. A portrait layout stretched into landscape looks broken, whereas keeping the old layout for a moment during a language switch is probably fine. The comparison already distinguishes these cases, so exposing the set of changes costs little. It also spares the view from repeating the comparison against `inputMode`.

The important question is what the changes are measured against. Staleness is measured against `lastDescriptor`, the last request, and that must stay so. For the view the right reference is the layout currently published, which can be older than the last request. I therefore keep a second descriptor, `publishedDescriptor`, which is assigned only when a result is accepted.

Take a published layout with keyboard type 1, language 0, layout 2, extra 0 and landscape false, and suppose the device rotates. Under the present lines `isDescriptorStale` returns true, a load starts, and observers of `layoutAreaData` see nothing until the landscape layout arrives. Under the new lines the state first becomes `Loading` with the landscape descriptor and the set containing only `ORIENTATION`. When a result with error code 0 is accepted, the state becomes `Loaded` with the same descriptor and 0.

Now let the language change from 0 to 1 before that landscape result arrives. Compared with `lastDescriptor`, only the language differs, and that is enough to start another request, as it is today. The layout on display is still the portrait one in language 0, so the new `Loading` state carries both `LANGUAGE` and `ORIENTATION`. Had I reused the comparison against the last request, the view would be told about the language only and would keep a portrait layout on a landscape screen.

Two boundary cases follow from the same rule. On the first load there is no published descriptor, and I report all five properties as changed, so a view that shows a placeholder for an orientation change also shows one initially. If the user rotates and rotates back before the first result arrives, a request still goes out because the mode differs from `lastDescriptor`, but the set of changes is empty. That is accurate, since the layout on display already fits the mode.

The comparison becomes a helper that takes two descriptors, and `isDescriptorStale` asks whether its result is non-empty. A null `lastDescriptor` yields all five properties, so the first call is still stale. The extra condition that a missing layout counts as stale stays next to it. Because both uses need the current mode as a descriptor, I build that once at the start of `reloadLayout`. The present code reads the five mode getters once for the check and again for the descriptor when a load is needed, so a single read also keeps the decision and the request consistent.

The order inside `reloadLayout` matters. The loader may deliver a result from within `loadLayout`, for instance if it has the layout at hand, though I would have to check whether it ever does. If `Loading` were assigned after that call, it could overwrite a `Loaded` state and leave the placeholder up for good. So the descriptor is recorded first, then the state is announced, and only then does loading start. For the same reason I avoid `postValue`, which could deliver `Loading` after a directly assigned `Loaded`.

Assigning the value directly has a price: `LiveData` permits it only on the main thread, so a call to `reloadLayout` that starts a load must now come from there. The present method only reads `layoutAreaData.value`, which is allowed on any thread. `ExpressionFragment` calls `reloadLayout()` itself, probably from its lifecycle callbacks, which run on the main thread. I document the requirement on the method, and its signature stays without parameters, so that call compiles as before.

On completion, a result for a superseded request returns early exactly as now, so the state keeps describing the newer load. For an accepted result I set `publishedDescriptor` before `layoutAreaData`, because an observer of the layout could call `reloadLayout` straight away and should then be compared with the new layout. `Loaded` comes last, after the color manager has been notified, so a view that removes its placeholder finds everything in place. If such a nested call has already started another request, `lastDescriptor` no longer matches, and I leave the newer state alone.

I do not turn the error code into a success or failure state. These lines publish the layout whatever the code is, and I do not know which values the loader regards as failures. Passing the number through unchanged is honest and leaves publishing as it is. A separate failed state can follow once the meaning of the codes is settled.

A test should use a fake loader that holds its callbacks, and should pin down the two scenarios above, including the set with both changes. It should also check that all five properties are reported on the first load, that the set is empty after rotating there and back, and that a superseded result leaves `Loading` in place. A loader that answers synchronously should end in `Loaded`. Finally, a call with an unchanged mode and a published layout should neither request anything nor touch the state.

@@ -5,10 +5,12 @@
  * and asks the skin service's resources for a layout only when something changed or nothing has
  * been published yet. The result comes back through onFinish. onLayoutLoaded drops results for any
  * descriptor other than the latest, then publishes the layout, injects it and notifies the main
- * color manager; onCleared removes the injection again.
+ * color manager; onCleared removes the injection again. loadStateData tells observers whether the
+ * latest request is still loading, and how its mode differs from the published layout.
  */
 package app
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.iflytek.figi.FIGI
@@ -36,6 +38,14 @@
      */
     val layoutIdData = MutableLiveData<Long>()
 
+    private val currentLoadState = MutableLiveData<LayoutLoadState>()
+
+    /**
+     * State of the latest layout request, so that the panel can show a placeholder while a load is
+     * under way. Null until the first request; results of superseded requests do not change it.
+     */
+    val loadStateData: LiveData<LayoutLoadState> = currentLoadState
+
     // 输入法状态模式
     val inputMode: InputMode
     private val inputData: InputData
@@ -66,6 +76,13 @@
 
     // 布局缓存描述标记，防止重复加载
     private var lastDescriptor: LayoutDescriptor? = null
+
+    /**
+     * Descriptor of the layout held by layoutAreaData. It is older than lastDescriptor while a
+     * load is under way.
+     */
+    private var publishedDescriptor: LayoutDescriptor? = null
+
     /**
      * Told when a layout finishes loading, and asked to release its views when the ViewModel is
      * cleared.
@@ -99,41 +116,71 @@
     /**
      * 判断当前输入模式描述是否发生变化
      */
-    private fun isDescriptorStale(): Boolean {
+    private fun isDescriptorStale(current: LayoutDescriptor): Boolean {
         // Compares five mode properties with the last requested descriptor; for example, switching
         // only to landscape marks it stale.
-        val keyboardType = inputMode.getKeyboardType()
-        val language = inputMode.getLanguage()
-        val layout = inputMode.getLayout()
-        val inputLayoutEx = inputMode.getInputLayoutEx()
-        val landScape = inputMode.isLandScape()
-        val last = lastDescriptor
-        val changed = last == null ||
-            last.keyboardType != keyboardType ||
-            last.languageType != language ||
-            last.layoutType != layout ||
-            last.layoutExtra != inputLayoutEx ||
-            last.landscape != landScape
+        val changed = changesBetween(lastDescriptor, current).isNotEmpty()
         // The descriptor also counts as stale while no layout has been published, so a load that
         // has not delivered yet is requested again on the next call.
         return changed || layoutAreaData.value == null
     }
 
+    private fun currentDescriptor(): LayoutDescriptor = LayoutDescriptor(
+        inputMode.getKeyboardType(),
+        inputMode.getLanguage(),
+        inputMode.getLayout(),
+        inputMode.getInputLayoutEx(),
+        inputMode.isLandScape()
+    )
+
+    /**
+     * Collects the mode properties in which two descriptors differ. Without an earlier descriptor
+     * every property counts as changed.
+     */
+    private fun changesBetween(
+        earlier: LayoutDescriptor?,
+        later: LayoutDescriptor
+    ): Set<LayoutChange> {
+        if (earlier == null) {
+            return LayoutChange.values().toSet()
+        }
+        val changes = mutableSetOf<LayoutChange>()
+        if (earlier.keyboardType != later.keyboardType) {
+            changes.add(LayoutChange.KEYBOARD_TYPE)
+        }
+        if (earlier.languageType != later.languageType) {
+            changes.add(LayoutChange.LANGUAGE)
+        }
+        if (earlier.layoutType != later.layoutType) {
+            changes.add(LayoutChange.LAYOUT)
+        }
+        if (earlier.layoutExtra != later.layoutExtra) {
+            changes.add(LayoutChange.LAYOUT_EXTRA)
+        }
+        if (earlier.landscape != later.landscape) {
+            changes.add(LayoutChange.ORIENTATION)
+        }
+        return changes
+    }
+
     // ==================== 布局加载 ====================
 
+    /**
+     * Requests the layout for the current mode if it is stale. The load state is assigned
+     * directly, so this has to be called on the main thread.
+     */
     fun reloadLayout() {
-        if (isDescriptorStale()) {
+        val descriptor = currentDescriptor()
+        if (isDescriptorStale(descriptor)) {
             // The descriptor is recorded as the latest before loading starts, so onLayoutLoaded
             // can discard results from earlier requests that finish later.
-            val descriptor = LayoutDescriptor(
-                inputMode.getKeyboardType(),
-                inputMode.getLanguage(),
-                inputMode.getLayout(),
-                inputMode.getInputLayoutEx(),
-                inputMode.isLandScape()
-            ).also {
-                lastDescriptor = it
-            }
+            lastDescriptor = descriptor
+            // Announced before loading starts, so that it cannot overwrite the state of a result
+            // delivered from within loadLayout.
+            currentLoadState.value = LayoutLoadState.Loading(
+                descriptor,
+                changesBetween(publishedDescriptor, descriptor)
+            )
             (FIGI.getBundleContext()
                 .getServiceSync(InputSkinService::class.java.name) as InputSkinService).resources
                 .loadLayout(descriptor, this@KeyboardLayoutViewModel2)
@@ -162,10 +209,12 @@
         resData: ResData
     ) {
         // A result whose descriptor does not equal the latest requested one is ignored; for
-        // example, a portrait load finishing after a landscape reload has started.
+        // example, a portrait load finishing after a landscape reload has started. The load state
+        // then keeps describing the newer request.
         if (lastDescriptor != descriptor) {
             return
         }
+        publishedDescriptor = descriptor
         // The LiveData values are assigned directly, which LiveData only allows on the main
         // thread.
         layoutAreaData.value = layoutArea
@@ -175,6 +224,10 @@
         viewInject.injectExpLayoutArea(layoutArea)
         //注册已经加载完成
         mainColorManager.onGetLayoutFinished(viewParams.layoutContainerGrid as ScrollableGridGroup?, layoutArea)
+        // An observer of the layout may already have started another request, whose state is kept.
+        if (lastDescriptor == descriptor) {
+            currentLoadState.value = LayoutLoadState.Loaded(descriptor, errorCode)
+        }
     }
 
     fun onShow() {
@@ -200,4 +253,38 @@
     override fun onInputDataChanged(type: Long, data: Any?) {
 
     }
+
+    /**
+     * Mode properties that decide which layout is needed.
+     */
+    enum class LayoutChange {
+        KEYBOARD_TYPE,
+        LANGUAGE,
+        LAYOUT,
+        LAYOUT_EXTRA,
+        ORIENTATION
+    }
+
+    sealed class LayoutLoadState {
+
+        abstract val descriptor: LayoutDescriptor
+
+        /**
+         * A layout has been requested. changes holds the properties in which the request differs
+         * from the published layout: all of them if there is none yet, and none if the published
+         * layout already fits the mode.
+         */
+        data class Loading(
+            override val descriptor: LayoutDescriptor,
+            val changes: Set<LayoutChange>
+        ) : LayoutLoadState()
+
+        /**
+         * The requested layout has been published. errorCode is passed on from the loader as is.
+         */
+        data class Loaded(
+            override val descriptor: LayoutDescriptor,
+            val errorCode: Int
+        ) : LayoutLoadState()
+    }
 }
